Backspacing over a separator switches phone formatting off for good. If a user has typed 555-1234 and presses backspace just after the hyphen, the watcher stops formatting. The field stays raw until it is emptied completely, so every later digit also goes in unformatted. The class says it handles backspace, but today backspace only disables it. Backspacing over a lone separator should instead take out the digit before it, as a phone dialer does, and keep the number formatted with the caret in the right place. Forward deletes, typed or pasted separators, and deleting a selected range should behave as they do now.

Today beforeTextChanged and onTextChanged both react the same way to any change that touches a separator. When count is positive and hasSeparator finds a non-dialable character in the affected range, they call resetFormatter. That sets clearPending and clears the formatter. From then on afterTextChanged takes its first branch every time: it sets clearPending to whether the text is non-empty and returns. Both earlier callbacks also skip their checks while clearPending is set. So the only way back to formatting is to empty the field.

That is a deliberate escape hatch, and for some edits it is right. If someone types a dash, pastes "555 12 34", or forward-deletes a hyphen, they are clearly fighting the formatter, and reformatting would undo what they just did. Backspace is different. It is the most common deletion, and in a formatted field the character left of the caret is very often a separator the user never typed. With "555-1234" and the caret right after the hyphen, beforeTextChanged sees start 3, count 1, after 0. hasSeparator finds the '-', formatting is suspended, and the field reads "5551234" from then on. If the user types 9, it becomes "55591234" with no grouping, and that lasts until the field is empty again.

I considered simply not suspending for a backspace and letting afterTextChanged reformat as usual. Then the hyphen would come straight back, because formatWithCursor feeds the same dialable characters, 5551234, back through the as-you-type formatter. The remembered position would also put the caret just before the hyphen. The keypress would appear only to move the caret, which is worse than the current behaviour. What a dialer does is treat backspace over a separator as a request to delete the digit that separator follows, then reformat. That matches what the user wants: the separator is not theirs, the digit is.

So I want a narrow test for "this is a backspace over a separator", checked in beforeTextChanged, where the text still holds the character being removed. The shape is count 1 and after 0, meaning one character goes and nothing is inserted. hasSeparator already confirms that this one character is a separator. Forward delete has the same shape, and so does deleting a single selected '-'. To tell them apart I look at the selection. A real backspace comes from a collapsed caret at start + 1. Forward delete has the caret at start, and a selected hyphen has selection start at start. Selection.getSelectionStart and getSelectionEnd accept a CharSequence. The s passed here is probably the Editable itself, since that is how a text view hands it out. If it ever were not Spanned, both calls return -1, the check fails, and we fall back to today's suspension. That is the safe outcome.

When the test passes, I only record where the separator sat, in a new index field set to -1 when nothing is pending. I don't touch the text inside beforeTextChanged, because the Editable is in the middle of a change there. Every other separator edit still goes through resetFormatter exactly as before. I restructure beforeTextChanged to return early when isReplacing or clearPending is set, which guards the same cases the old combined condition did. On every other pass it resets the recorded index, so a stale value cannot survive. onTextChanged needs no change. A backspace inserts nothing, so its count is 0 and it never suspends. Typing or pasting a separator still suspends as before, and its comment stays true.

In afterTextChanged the clearPending branch keeps its place at the top. A recorded backspace can only exist when clearPending was false, so the new handling sits just after that branch and before the reformatting block. It takes the recorded index, resets the field, and looks for the last dialable character before that index. Indices left of the deletion point do not move when one character is removed at start, so the recorded index still marks where the separator was. If a digit is found, it is deleted and the caret is placed where the digit stood. Normal formatting then follows, and it reads the caret through Selection.getSelectionEnd as before.

The deletion fires the watcher again, so it happens with isReplacing set, the same guard the existing replacement uses. The nested beforeTextChanged and onTextChanged return at once. The nested afterTextChanged finds clearPending false and isReplacing true and does nothing. afterTextChanged is synchronized, but the nested call is on the same thread and Java monitors are reentrant, so there is no deadlock.

For the example: backspace after the hyphen in "555-1234" records index 3, and the text becomes "5551234". The last dialable character before index 3 is the '5' at index 2. Removing it leaves "551234" with the caret at 2. formatWithCursor then subtracts one to get cursor 1 and flags the second '5' for inputDigitAndRememberPosition. So the formatted result has the caret right after that digit, and the field stays formatted. Further typing keeps formatting, because clearPending was never set. Today the same keypress leaves "5551234" and formatting stays off.

A second case shows why I search back for a dialable character rather than just taking start - 1. In "(555) 123" with the caret after the space, the space is at index 5 and the character before it is ')'. The search skips ')' and removes the '5' at index 3. That gives "(55)123" with the caret at 3, and the formatter then rebuilds the grouping from 55123 with the caret after the second 5. Separators between the digit and the caret are harmless, because the full reformat discards them anyway.

The remaining edge is a separator with nothing dialable before it, such as a leading '(' backspaced from just after it. Nothing can be removed, and reformatting would put the parenthesis straight back. Here the user really does want that character gone, so this case falls back to the existing behaviour. It calls resetFormatter and then sets clearPending from the text length, exactly as the top branch would have, and returns. If the text was only "(", the field is now empty and clearPending ends up false, which is also consistent with today.

Two comments become wrong and need fixing. The file header says any edit that adds or removes a separator turns formatting off. The example in afterTextChanged uses deleting the hyphen in 555-1234 to illustrate suspension, which is now only true of a forward delete. The class javadoc also gets a sentence spelling out what "handles backspace action" now means. No public signature changes. The two constructors are untouched, so the watchers built with Locale.US.getCountry() in the auth and profile screens keep working. The only difference those screens will notice is the better backspace behaviour, which is the point.

A test should type or set "555-1234" with the caret after the hyphen and send a backspace. It should then assert that the digits are 551234, that the text is whatever the US formatter produces for them, and that the caret sits after the second 5. Typing another digit should still format. Forward delete of the hyphen and deleting a selected hyphen must still leave formatting suspended until the field is cleared. Backspacing a leading '(' must suspend as well.

@@ -2,8 +2,10 @@
  * Reformats an editable phone field while the user types: afterTextChanged feeds every dialable
  * character of the text through a libphonenumber as-you-type formatter and swaps in the result,
  * keeping the caret beside the same digit. isReplacing keeps the watcher from reformatting its own
- * replacement, which fires these callbacks again. When an edit adds or removes a separator,
- * clearPending turns formatting off until the field is emptied.
+ * replacement, which fires these callbacks again. Backspacing over a lone separator takes the
+ * dialable character before it out as well and formats on, as a dialer does. Any other edit that
+ * adds or removes a separator, including a backspace with nothing dialable before the separator,
+ * makes clearPending turn formatting off until the field is emptied.
  */
 package com.ralsalio.android.common.helper.text;
 
@@ -19,6 +21,10 @@
 
 /**
  * Custom PhoneNumberFormattingTextWatcher that handles backspace action
+ * <p>
+ * Pressing backspace right after a separator such as '-' also removes the digit before it, so
+ * the number stays formatted instead of the separator simply coming back or formatting being
+ * switched off.
  *
  * @see android.telephony.PhoneNumberFormattingTextWatcher
  */
@@ -26,6 +32,10 @@
     private AsYouTypeFormatter formatter;
     private boolean isReplacing = false;
     private boolean clearPending;
+    /**
+     * Index of the separator a backspace is deleting, or -1 when no such deletion is pending.
+     */
+    private int backspacedSeparator = -1;
 
     /**
      * Constructs a new TextWatcher
@@ -49,10 +59,21 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Here count covers characters about to be removed or overwritten, so backspacing over a
-        // '-' suspends formatting.
-        if (!isReplacing && !clearPending && count > 0 && hasSeparator(s, start, count)) {
-            resetFormatter();
+        if (isReplacing || clearPending) {
+            return;
+        }
+
+        backspacedSeparator = -1;
+        if (count > 0 && hasSeparator(s, start, count)) {
+            if (isBackspace(s, start, count, after)) {
+                // Backspacing over a lone separator keeps formatting on: afterTextChanged takes
+                // the dialable character before it out as well.
+                backspacedSeparator = start;
+            } else {
+                // Here count covers characters about to be removed or overwritten, so deleting a
+                // range holding a separator, or forward-deleting a '-', suspends formatting.
+                resetFormatter();
+            }
         }
     }
 
@@ -68,10 +89,22 @@
     @Override
     public synchronized void afterTextChanged(Editable s) {
         if (clearPending) {
-            // Stays pending until the text is empty; after deleting the hyphen in 555-1234,
-            // nothing is reformatted until the field is cleared.
+            // Stays pending until the text is empty; after forward-deleting the hyphen in
+            // 555-1234, nothing is reformatted until the field is cleared.
             clearPending = (s.length() != 0);
             return;
+        }
+
+        if (backspacedSeparator >= 0) {
+            int separator = backspacedSeparator;
+            backspacedSeparator = -1;
+            if (!removeDialableBefore(s, separator)) {
+                // Nothing dialable precedes the separator, e.g. a leading '(' was backspaced, so
+                // the user really wants it gone: suspend formatting as for any other deletion.
+                resetFormatter();
+                clearPending = (s.length() != 0);
+                return;
+            }
         }
 
         if (!isReplacing) {
@@ -141,6 +174,34 @@
         formatter.clear();
     }
 
+    /**
+     * Deletes the last dialable character before end and puts the caret where it stood.
+     *
+     * @return false when there is no dialable character before end
+     */
+    private boolean removeDialableBefore(Editable s, int end) {
+        for (int i = Math.min(end, s.length()) - 1; i >= 0; i--) {
+            if (PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
+                isReplacing = true;
+                s.delete(i, i + 1);
+                isReplacing = false;
+                Selection.setSelection(s, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the pending change removes exactly one character just left of a collapsed
+     * caret, as the backspace key does. Forward deletes and deleted selections do not count.
+     */
+    private boolean isBackspace(CharSequence s, int start, int count, int after) {
+        return count == 1 && after == 0
+                && Selection.getSelectionStart(s) == start + 1
+                && Selection.getSelectionEnd(s) == start + 1;
+    }
+
     private boolean hasSeparator(CharSequence s, int start, int count) {
         final int end = start + count;
         for (int i = start; i < end; ++i) {
